On the membership screen, the plan saved after a successful order is whichever row is selected when the reply arrives, not the one that was ordered. Someone who submits the first plan and taps the third while waiting ends up with an order for one plan and a saved record of another. Tapping submit again during the wait also creates a second order, whose id can overwrite the first, and opens another payment page. The saved order id and plan must always describe the order submitted, and further submit taps should be ignored until the running request ends.

The trouble is in how requestPayment uses selectedPlan. It reads the field twice: once inside the withContext block, to pick the goods map that goes into the body, and once more after the reply, in UuidCache.setPlan(selectedPlan). Between those two reads sits a network call, which may last anything from a moment to many seconds. The field is a mutable property of the activity, and the plan rows probably stay tappable all that time, since requestPayment does nothing to block them. The two reads therefore need not agree.

Take a concrete case. The user has plan 1 selected and taps submit. The body is merged with GoodsCatalog.PLAN_FIRST and posted. While waiting, the user taps the third row, so selectedPlan becomes 3. The reply comes back with msg "success", its order_id is stored, and then setPlan stores 3. The saved pair now says that an order created for the first plan is a third-plan order. Whatever reads the plan back later probably trusts it, though that code still has to be checked.

The second half of the problem is that nothing marks a request as running. Each tap on submit with consent given calls requestPayment, and each call launches its own coroutine. Two quick taps give two orders, and each successful reply calls setOrderId, setPlan and startActivity. The stored order id is then the one from whichever reply lands last, and two payment pages open on top of each other. The user may well pay on the page whose order id was overwritten, which is the same kind of mismatch as the first case: the record does not describe the order that matters.

The fix for the first half is to decide what is being ordered at the moment of the tap and never look at the fields again. onSubmitClick passes selectedPlan and payPlatform as arguments, and requestPayment works only from plan and platform. Replaying the example, plan is 1 when the body is built and still 1 when setPlan(plan) runs, even though selectedPlan has moved to 3. The highlighted row keeps showing the user's latest choice, which is right, because that choice applies to the next order rather than to this one.

I could instead freeze the plan and platform rows while waiting, but that means touching every handler and undoing it on every exit, and it takes away a harmless action. Copying the field into a local at the top of the coroutine would also work. Parameters say more clearly that the function depends on what was submitted, and they make it harder for somebody to reach for the field again later. The platform goes the same way for consistency; it is read only once today, as the body is first built, so it has no comparable mismatch after the reply.

For the second half I use a boolean, orderInFlight, checked and set at the start of requestPayment. Disabling the submit view is the obvious alternative, but it would tie the rule to a widget's state and might change how the button looks. The check sits in requestPayment rather than in front of the consent test in onSubmitClick, so a user who has unticked the agreement still gets the consent dialog even while an earlier order is running. A plain field is enough, because the click handler and the coroutine body outside withContext both run on the main thread.

The flag has to come back down on every way out. A reply with any msg other than "success" only logs, an exception shows the network dialog, and a cancellation is rethrown from the catch block. Resetting in finally covers all three along with the success path, so a failed attempt can be retried and a user who returns from the payment page can order again. One small gap remains: on success the flag drops just after startActivity, so a tap landing before the new page takes over could still start another order. Holding the flag until the screen resumes would close it, but that adds lifecycle handling I don't think this fix needs.

With the plan fixed up front, there is no reason for the body to be a var that gets reassigned inside the IO block. A small goodsFor function maps the number to its catalog map, with anything other than 1 or 2 still giving the third plan, and the body becomes a single expression. The goods map stays on the right-hand side of the addition, so its entries still win over buyer, package_name and pay_platform if a key is shared. Only the merge moves off the IO dispatcher; adding a handful of entries on the main thread costs nothing worth measuring, and submitOrder still runs on IO.

Other screens open this activity with a plain intent and no extras, so nothing changes for them. The private signature of requestPayment has its call in onSubmitClick, and the keys and values in the body are the same for the same choices. What a user can notice is that a repeated submit tap does nothing until the first request has finished.

A test should hold the order reply back, submit with plan 1, select plan 3, then release a "success" reply and expect the stored plan to be 1 and the posted body to contain the first plan's entries. A second should submit twice before the reply and expect a single call to submitOrder and one payment page. A third should make the call throw, then submit again and expect a new request, which pins down the reset in finally.

@@ -44,6 +44,11 @@
      */
     private var agreementChecked: Boolean = true
     /**
+     * True from the moment an order request starts until it ends, whatever the outcome. Read and
+     * written on the main thread only.
+     */
+    private var orderInFlight: Boolean = false
+    /**
      * Stays null when startCountdown finds the end time already passed.
      */
     private var countdown: CountDownTimer? = null
@@ -170,7 +175,8 @@
     private fun onSubmitClick() {
         // Without consent, a non-cancelable dialog appears and its OK button only dismisses it.
         if (agreementChecked) {
-            requestPayment()
+            // The choices are fixed at the tap; later taps on other rows do not affect this order.
+            requestPayment(selectedPlan, payPlatform)
         } else {
             AlertDialog.Builder(this).apply {
                 setTitle("通知")
@@ -182,33 +188,38 @@
         }
     }
 
-    private fun requestPayment() {
+    /**
+     * Any value other than 1 or 2 gives the third plan.
+     */
+    private fun goodsFor(plan: Int): Map<String, String> {
+        return when (plan) {
+            1 -> GoodsCatalog.PLAN_FIRST
+            2 -> GoodsCatalog.PLAN_SECOND
+            else -> GoodsCatalog.PLAN_THIRD
+        }
+    }
+
+    /**
+     * Works only from the plan and platform it is given, because selectedPlan and payPlatform can
+     * change while the order is being created.
+     */
+    private fun requestPayment(plan: Int, platform: String) {
+        // One order at a time: a second one would overwrite the stored order id of the first and
+        // open another payment page.
+        if (orderInFlight) return
+        orderInFlight = true
         // Launching in lifecycleScope cancels the request when the activity is destroyed.
         lifecycleScope.launch {
             try {
-                // This is a var because Map.plus returns a new map. Plan entries added later
-                // replace any key they share with these three entries.
-                var postBody = mapOf(
+                // The plan's entries replace any key they share with these three entries.
+                val postBody = mapOf(
                     "buyer" to "${UuidCache.getBuyerId()}",
                     "package_name" to MyApp.appContext.packageName,
-                    "pay_platform" to payPlatform
-                )
-                // Both the body merge and the network call run on the IO dispatcher, and the
-                // block's value is the submitOrder result.
+                    "pay_platform" to platform
+                ) + goodsFor(plan)
+                // The network call runs on the IO dispatcher, and the block's value is the
+                // submitOrder result.
                 val response = withContext(Dispatchers.IO) {
-                    when (selectedPlan) {
-                        1 -> {
-                            postBody = postBody.plus(GoodsCatalog.PLAN_FIRST)
-                        }
-
-                        2 -> {
-                            postBody = postBody.plus(GoodsCatalog.PLAN_SECOND)
-                        }
-
-                        else -> {
-                            postBody = postBody.plus(GoodsCatalog.PLAN_THIRD)
-                        }
-                    }
                     ApiClient.orderApi.submitOrder(postBody)
                 }
                 // Only an exact "success" continues. Any other msg is just logged and the user
@@ -217,7 +228,8 @@
                     Log.e(logTag, "response" + response)
                     // The order id and plan are saved in UuidCache before the payment page opens.
                     UuidCache.setOrderId("${response.data["order_id"]}")
-                    UuidCache.setPlan(selectedPlan)
+                    // This is the plan that was ordered, even if another row is selected by now.
+                    UuidCache.setPlan(plan)
                     startActivity(
                         Intent(this@VipActivity, WebActivity::class.java)
                             .putExtra("title", "订单支付")
@@ -243,6 +255,9 @@
                         show()
 
                     }
+            } finally {
+                // Success, failure and cancellation all end here, so submitting works again.
+                orderInFlight = false
             }
         }
     }
